The loading dialog always closes itself after a fixed ten seconds. Screens that wait on slow network calls lose their spinner while the request is still running, and nothing can keep the dialog up until the work ends. The timer also reads the shared dialog field when it fires. A dialog shown shortly after another one can therefore be closed within a second or two, because the earlier timer closes it.

Callers should be able to pick the timeout, or choose none at all. Each timeout should close only the dialog it was set for. Existing calls should keep the ten-second behaviour.

Today showLoading dismisses any dialog that is showing and assigns a new LoadingDialog to the public dialog field. It sets the message if one is given, shows the dialog, and then posts a Runnable with new Handler().postDelayed for 10000 ms. When that Runnable runs, it checks the dialog field and dismisses whatever dialog is current at that moment. The comment in the method says so openly. The class header also promises a dialog that "closes itself after ten seconds".

This causes two problems. The first is that the timeout is fixed. The "connecting" dialogs shown during login and password flows depend on a network round trip, and a slow one can take longer than ten seconds. The spinner then disappears while the screen is still waiting, and the user may tap again. Some flows want the dialog to stay until the result arrives and closes it. There is no way to ask for that.

The second problem is that the timers are not tied to their dialogs. Nothing cancels an earlier timer, and each timer reads the field late. Suppose showLoading("A") runs at t=0 and showLoading("B") runs at t=9 s. The first timer fires at t=10 s, finds B in the field, and dismisses it after about one second instead of ten. B's own timer then fires at 19 s for nothing. updateScaleFromRoot has a similar gap. It dismisses the dialog but leaves the timer pending. So showLoading at 0 s, updateScaleFromRoot at 2 s and showLoading at 8 s ends with the 8 s dialog closed at 10 s.

I want callers to be able to pass a timeout in milliseconds. A value above zero closes that dialog after that long. Zero or less means no automatic close. The existing one-argument showLoading(String) must behave as it does now, because many screens call it with a "connecting" string and expect the ten-second safety net. So the one-argument form delegates to the new form with a named constant, DEFAULT_LOADING_TIMEOUT_MS, set to 10000. I put that constant with the other public constants so subclasses can use it by name, for example to pass a multiple of it.

I considered keeping one timer design and only making the delay configurable. That would leave the shared-field problem in place. A caller who picks a long timeout for dialog B would still lose B to dialog A's shorter timer. So the timeout has to belong to its dialog, in two ways. First, the Runnable captures the LoadingDialog it was created for in a final local, current, and dismisses only that instance. Second, the activity remembers the pending Runnable and the Handler it was posted on, in the private fields loadingHandler and loadingTimeout. A small private cancelLoadingTimeout calls removeCallbacks when both are set and then clears the Runnable. showLoading calls it before it replaces a dialog, and updateScaleFromRoot calls it when it closes one.

Capturing the dialog and cancelling the Runnable overlap, so I considered whether both are needed. The field is public. Subclasses or outside code may assign or dismiss it directly without going through showLoading, and then cancellation alone would not protect a dialog set that way. Capturing the instance means a timer can never close a dialog it was not made for. Cancelling means stale timers do not sit in the message queue, and a replaced dialog's timer does no work. Together they make the behaviour easy to state. When the Runnable runs, it clears loadingTimeout only if the field still holds that Runnable, so a newer pending timeout is never forgotten.

I keep the Handler as the existing code uses it. The code creates a new Handler() on the calling thread for each call, inside the same try block, and a failure is only printed. I do not cache the Handler across calls. A cached Handler would bind to the Looper of the first thread that called showLoading and would silently move later timers there. Storing the Handler from the latest call is enough for removeCallbacks, because cancellation always happens before the next one is created. When timeoutMs is zero or negative, the method returns right after show() and posts nothing. In that case no Handler is created, which also avoids the Looper requirement.

Here are the examples under the new lines. showLoading("A") at 0 s followed by showLoading("B") at 9 s now removes A's timer at 9 s, and B closes at 19 s. showLoading(msg) still closes at 10 s, exactly as before. showLoading(msg, 30000) closes at 30 s. showLoading(msg, 0) stays until updateScaleFromRoot or another showLoading closes it. The sequence 0 s show, 2 s updateScaleFromRoot, 8 s show now leaves the 8 s dialog open until 18 s.

There are some edge cases. Dismissing a dialog that is already gone is harmless, and the captured dialog is checked with isShowing() first. A subclass that dismisses the field directly leaves a timer pending. That timer is still harmless, because it only touches its own dialog, which is already dismissed. The empty-message rule stays as it is, since TextUtils.isEmpty still guards setMessage. The replacement behaviour also stays: a dialog that is showing is dismissed before the new one is created.

Some comments become false and need updating. The class header's "closes itself after ten seconds" becomes "ten seconds by default, a caller-chosen time, or never". The comment inside showLoading about the timer reading the field when it fires must go, because that is exactly what no longer happens. The Javadoc on updateScaleFromRoot should say that it also cancels the pending timeout. The toast text in the header stays as it is.

I leave the rest of the class alone. showToast keeps its five-second suppression, and the version footer, notch handling and window flags are unrelated. I also do not add an onDestroy cleanup. The parent's declared visibility for that method would have to be checked first, and nothing in this request depends on it.

A test should pin down four things. A dialog shown with the default closes after 10000 ms. A second dialog shown before the first timer fires survives that moment and closes at its own deadline. A zero timeout posts nothing and leaves the dialog showing. updateScaleFromRoot removes the pending callback, so a dialog shown afterwards is not closed early. A shadow-looper style test can advance the clock and check isShowing() on each captured dialog.

@@ -3,8 +3,9 @@
  * a top margin equal to the title height, a visible divider and title, and no right button; on API
  * 28 and later it also lets the window extend into the display cutout. Each setContentMargins call
  * also refreshes the version footer, so margin changes made through observeNotch refresh it too.
- * The class also offers a loading dialog that closes itself after ten seconds, and a toast that
- * ignores new messages for five seconds after each one it shows.
+ * The class also offers a loading dialog that closes itself after ten seconds by default, after a
+ * time the caller chooses, or not at all, and a toast that ignores new messages for five seconds
+ * after each one it shows.
  */
 package com.galnotra.sdk.base.activity;
 
@@ -71,7 +72,18 @@
 	public static final int BIND_MODE_1 = 1;
 	public static final int BIND_MODE_2 = 2;
 
+	/**
+	 * Time after which a loading dialog shown without an explicit timeout closes itself.
+	 */
+	public static final long DEFAULT_LOADING_TIMEOUT_MS = 10000;
+
 	public LoadingDialog dialog;
+
+	/**
+	 * Handler and Runnable of the pending loading timeout, if any.
+	 */
+	private Handler loadingHandler;
+	private Runnable loadingTimeout;
 
 	/**
 	 * Set on the caller's thread and cleared by the toast's timer thread; true while a shown toast
@@ -95,31 +107,59 @@
 
 	/**
 	 * Replaces any dialog already showing; an empty message keeps the dialog's default text.
+	 * The dialog closes itself after DEFAULT_LOADING_TIMEOUT_MS.
 	 */
 	public void showLoading(String dialogMsg) {
+		showLoading(dialogMsg, DEFAULT_LOADING_TIMEOUT_MS);
+	}
+
+	/**
+	 * Replaces any dialog already showing; an empty message keeps the dialog's default text.
+	 * A timeoutMs above zero closes this dialog after that many milliseconds; zero or less keeps
+	 * it open until it is dismissed.
+	 */
+	public void showLoading(String dialogMsg, long timeoutMs) {
+		cancelLoadingTimeout();
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
-		dialog = new LoadingDialog(this);
+		final LoadingDialog current = new LoadingDialog(this);
+		dialog = current;
 		if (!TextUtils.isEmpty(dialogMsg)) {
 			dialog.setMessage(dialogMsg);
 		}
 		dialog.show();
 
+		if (timeoutMs <= 0) {
+			return;
+		}
+
 		try {
-			// The timer reads the field when it fires after 10000 ms, so it dismisses whichever
-			// dialog is current at that moment. new Handler() needs a Looper on the calling
-			// thread, and a failure there is only printed.
-			new Handler().postDelayed(new Runnable() {
+			// Each timer closes only the dialog it was started for, so a newer dialog keeps its
+			// own full timeout. new Handler() needs a Looper on the calling thread, and a failure
+			// there is only printed.
+			loadingHandler = new Handler();
+			loadingTimeout = new Runnable() {
 				public void run() {
-					if (dialog != null && dialog.isShowing()) {
-						dialog.dismiss();
+					if (loadingTimeout == this) {
+						loadingTimeout = null;
+					}
+					if (current.isShowing()) {
+						current.dismiss();
 					}
 				}
-			}, 10000);
+			};
+			loadingHandler.postDelayed(loadingTimeout, timeoutMs);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void cancelLoadingTimeout() {
+		if (loadingHandler != null && loadingTimeout != null) {
+			loadingHandler.removeCallbacks(loadingTimeout);
+		}
+		loadingTimeout = null;
 	}
 
 	public void showToast(String dialogMsg) {
@@ -261,9 +301,10 @@
 	}
 
 	/**
-	 * Only closes the loading dialog, if one is showing.
+	 * Only closes the loading dialog, if one is showing, and cancels its pending timeout.
 	 */
 	public void updateScaleFromRoot() {
+		cancelLoadingTimeout();
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
